A function call whose only argument is marked variadic at the front, such as concat(VARIADIC arr), cannot be converted unless it also carries an ORDER BY inside the parentheses. PostgreSQL treats that ordering as optional, and the other call forms that take arguments already accept its absence, so this one should too. A front variadic call without ordering should yield its argument and its "front" marking, with no sort clause set. The handling of argument lists and ordering, now repeated per form, should be stated once so the forms cannot drift apart again. Results for all other calls must stay the same.

The visitor picks one branch per argument shape, and each branch that takes arguments deals with ordering on its own. The ALL or DISTINCT branch asks whether ctx.sortClause() is null before visiting it, and so does the final branch for plain argument lists. The frontSymbol branch does not ask. It passes ctx.sortClause() straight to SortClauseVisitor, and the comment above that line admits that this form expects an ordering clause to be present.

That expectation does not match PostgreSQL, where VARIADIC in front of a sole argument is legal with or without an ORDER BY. The form without ordering is by far the more natural one to write. I infer that the grammar rule here follows the PostgreSQL one and makes the clause optional; that is worth confirming in the grammar, because if the rule demanded ordering, such a call would be rejected earlier and this visitor would never see it.

Take concat(VARIADIC arr). Under the present lines the frontSymbol branch stores the argument, then calls visit with a null sort clause context. The base visit method probably dereferences the tree it is given, so the likely outcome is a NullPointerException. The line that stores "front" comes after that call and is never reached. With the new lines the argument is stored, the ordering step finds no clause and does nothing, and the type of variadic becomes "front". For concat(VARIADIC arr ORDER BY x) both versions store the argument, the visited sort clause and "front", in the same sequence.

The smallest remedy would be a third copy of the null check. I would rather not do that, since the copies are the reason this branch differs from its neighbours: the same decision is written out per shape and one of them got it wrong. The list handling has the same problem in a milder form, with the FuncArgListVisitor call and the setFuncArgList call spelled out twice. So I give each step one private method, applyFuncArgList and applySortClause, and let every branch that needs the step call it.

Another option is to handle ordering once after the whole if chain. It would be shorter, but it would also run for the lone star shape that the header comment lists, which has no arguments to order. That is probably harmless, yet it would make the star shape take part in something it has no use for. Calling applySortClause from the three branches that take arguments keeps the scope exactly where ordering is handled today.

The two list callers are not quite alike, and I keep that difference. The ALL or DISTINCT branch visits its list unconditionally, while the plain branch first checks that ctx.funcArgList() is not null, because a call with empty parentheses has none. I leave that check in the plain branch instead of moving it into applyFuncArgList, so a quantified call with no list does not start passing silently, and the "back" argument is still only considered when a list exists beside it.

The comment about the missing null check becomes false, so it goes, and the header comment now says that ordering is optional wherever arguments are taken. The new methods are private and nothing about the public visit method changes, so the callers that hand over a function call context from CALL statements, expressions, index elements and table functions need no attention. What still has to be checked is whatever turns a FuncApplication back into SQL: it must cope with "front" and an unset sort clause together. It probably does, as the other shapes already leave the clause unset, but this combination has not been able to arise before.

A test should pin down concat(VARIADIC arr) first: the argument is set, the type is "front" and the sort clause is null. Beside it belong the same call with ORDER BY, a DISTINCT list with and without ordering, a plain list ending in a variadic argument that still gives "back", and a call with empty parentheses that leaves the list unset.

@@ -3,7 +3,8 @@
  * first matching argument shape: a lone star, an ALL or DISTINCT argument list with optional
  * ordering, a frontSymbol form marked variadic "front", or a plain argument list that may end with
  * an extra argument marked "back". Argument lists come from FuncArgListVisitor, single arguments
- * from FuncArgExprVisitor, and ordering from SortClauseVisitor.
+ * from FuncArgExprVisitor, and ordering from SortClauseVisitor. Ordering is optional in every
+ * shape that takes arguments; when the call has none, the sort clause is left unset.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -31,26 +32,18 @@
             // Only one of ALL or DISTINCT can lead to this branch, so the ternary stores the text
             // of whichever token matched.
             funcApplication.setAllOrDistinct(ctx.ALL() != null ? ctx.ALL().getText() : ctx.DISTINCT().getText());
-            SqlNodeList<FuncArgExpr> funcArgExprSqlNodeList =
-                new FuncArgListVisitor().visit(ctx.funcArgList()).getFuncArgExpr();
-            funcApplication.setFuncArgList(funcArgExprSqlNodeList);
-
-            if (ctx.sortClause() != null) {
-                funcApplication.setSortClause(new SortClauseVisitor().visit(ctx.sortClause()));
-            }
+            applyFuncArgList(ctx);
+            applySortClause(ctx);
         } else if (ctx.frontSymbol != null) {
+            // The sole argument is stored on its own, not as a list of one.
             funcApplication.setFuncArgExpr(new FuncArgExprVisitor().visit(ctx.funcArgExpr()));
-            // Unlike the other branches, sortClause is visited here without a null check, so this
-            // form expects an ordering clause to be present.
-            funcApplication.setSortClause(new SortClauseVisitor().visit(ctx.sortClause()));
+            applySortClause(ctx);
             funcApplication.setTypeOfVariadic("front");
         } else {
             // A call with empty parentheses has no funcArgList, so neither the list nor the
             // variadic type is set.
             if (ctx.funcArgList() != null) {
-                SqlNodeList<FuncArgExpr> funcArgExprSqlNodeList =
-                    new FuncArgListVisitor().visit(ctx.funcArgList()).getFuncArgExpr();
-                funcApplication.setFuncArgList(funcArgExprSqlNodeList);
+                applyFuncArgList(ctx);
                 // An argument beside the list is stored separately from the list and tagged
                 // "back", so it can be told apart from the ordinary arguments.
                 if (ctx.funcArgExpr() != null) {
@@ -58,11 +51,23 @@
                     funcApplication.setFuncArgExpr(new FuncArgExprVisitor().visit(ctx.funcArgExpr()));
                 }
             }
-            if (ctx.sortClause() != null) {
-                funcApplication.setSortClause(new SortClauseVisitor().visit(ctx.sortClause()));
-            }
+            applySortClause(ctx);
         }
 
         return defaultResult();
     }
+
+    // Stores the ordinary arguments. The caller makes sure that the call has an argument list.
+    private void applyFuncArgList(PostgreSQLParser.FuncApplicationContext ctx) {
+        SqlNodeList<FuncArgExpr> funcArgExprSqlNodeList =
+            new FuncArgListVisitor().visit(ctx.funcArgList()).getFuncArgExpr();
+        funcApplication.setFuncArgList(funcArgExprSqlNodeList);
+    }
+
+    // Stores the ordering inside the parentheses, or leaves it unset when the call has none.
+    private void applySortClause(PostgreSQLParser.FuncApplicationContext ctx) {
+        if (ctx.sortClause() != null) {
+            funcApplication.setSortClause(new SortClauseVisitor().visit(ctx.sortClause()));
+        }
+    }
 }
